Every path through the type provider yields exactly one new JavaType. Code that needs several must write its own loop and collect the results itself, whether it holds a provider or uses the static creation method.

Make it possible to ask for a given number of new types in one call, both on a provider instance and statically. The caller should get a list holding that many separate instances, never one instance repeated. Asking for zero gives an empty list, and a negative number is rejected with an IllegalArgumentException that states the number. Existing single-type calls must behave as they do today.

The class has one job, handing out fresh JavaType objects, and it does so strictly one at a time. The header comment sets out the chain: get calls provideType, which calls createType, and createType starts with new JavaType(). Nothing in that chain accepts a quantity, so anyone who needs five types writes a loop, picks a collection and decides alone what a bad count means. That is small work, but it belongs with the code that knows how a type is made.

There are two ways to obtain a single type besides get: the instance method provideType and the static createType. I want a batch form next to each, because a caller holding a provider and a caller using the static method are both served today. I name them provideTypes and createTypes, so the plural simply follows the singular. Both take an int count and return a List of JavaType.

The part that needs care is the static counters. The header says that each step advances them modulo 128 and that their parity picks the branch that runs. If a batch method did counter arithmetic of its own, it could shift the parity that a later call depends on. So the batch methods touch no counter directly. provideTypes calls provideType once per element and createTypes calls createType once per element, which leaves the counters exactly where the same number of single calls would leave them.

The tempting shortcut is to have createTypes run new JavaType() in its loop and ignore the counters altogether. I decide against it because a second place that constructs types could drift away from createType if creation ever gains a step. Having provideTypes delegate to createTypes would also be shorter, but it would skip whatever provideType does around creation. Repeating the matching single method keeps the meaning plain: a batch of n equals n single calls. The cost is two short loops that look alike, which I accept.

Take a caller who wants three types statically while lastSequence is 0. Today that takes three calls to createType; each one builds a new object, computes 0 + 81 and sets sequence to 81. With createTypes(3), the loop makes the same three calls, sequence again ends at 81, and the caller receives a list of three distinct objects. Since createType only reads lastSequence there, a following getInstance still computes 0 + 67 just as it would after three single calls.

At the edges, a count of zero is legitimate, for example when the quantity comes from an empty input, so it yields an empty list and never enters the loop. A count of -1 is a caller's mistake. ArrayList would refuse a negative capacity anyway, but its message speaks of capacity, which tells the caller little about the argument they passed. A small private checkCount runs first in both methods and throws IllegalArgumentException with the text "count must not be negative: -1". Because the check comes before any creation, a rejected call leaves the counters alone. I set no upper limit; a huge count is bounded by memory, as a hand-written loop would be.

The returned list is a new ArrayList on every call, sized to the count, and the provider keeps no reference to it. Callers may add to it or remove from it without affecting anyone else. Kotlin code elsewhere in the program declares TypeProvider as a result type, and it keeps working, since the class only gains methods and no existing signature changes. The header comment should mention the batch methods too, because it describes how the calls fit together.

A test should check that both methods return a list of the requested size, that the elements are different objects by identity, and that two calls return separate lists. It should also cover zero and a negative count, including the message. Finally, it is worth calling get and getInstance after a batch to confirm that both still return normally, since the shared counters are the one thing a batch could plausibly disturb.

@@ -1,9 +1,13 @@
 /*
  * Hands out a new JavaType on every get, and one shared TypeProvider through a lazily loaded
- * Holder. get calls provideType, which calls createType. Each step advances the static counters
- * modulo 128, and their parity picks the branch that runs.
+ * Holder. get calls provideType, which calls createType. provideTypes and createTypes hand out
+ * several new JavaTypes at once by repeating provideType and createType. Each step advances the
+ * static counters modulo 128, and their parity picks the branch that runs.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TypeProvider implements InstanceFactory {
     // Counters that pick between equivalent branches; some branches deliberately throw.
@@ -41,6 +45,20 @@
         return type;
     }
 
+    /**
+     * Provides count new JavaTypes, each its own instance. A count of zero gives an empty list, and
+     * a negative count is rejected. The list belongs to the caller.
+     */
+    public List<JavaType> provideTypes(int count) {
+        checkCount(count);
+        List<JavaType> types = new ArrayList<>(count);
+        // Calling provideType for each one moves the counters just as single calls would.
+        for (int n = 0; n < count; n++) {
+            types.add(provideType());
+        }
+        return types;
+    }
+
     public static TypeProvider getInstance() {
         int i = lastSequence + 67;
         sequence = i % 128;
@@ -54,12 +72,32 @@
         return instance;
     }
 
+    /**
+     * Static counterpart of provideTypes: creates count new JavaTypes by calling createType for
+     * each one, with the same rules for count.
+     */
+    public static List<JavaType> createTypes(int count) {
+        checkCount(count);
+        List<JavaType> types = new ArrayList<>(count);
+        for (int n = 0; n < count; n++) {
+            types.add(createType());
+        }
+        return types;
+    }
+
     public static JavaType createType() {
         JavaType type = new JavaType();
         int i = lastSequence + 81;
         sequence = i % 128;
         int i1 = i % 2;
         return type;
+    }
+
+    // Runs before any type is created, so a rejected count leaves the counters untouched.
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
     }
 
     /**
